Order's type-to-name lookups only match when the code arrives exactly as expected, apart from letter case. If the reply carries a trailing newline, a tab, a no-break space, an ideographic (full-width) space or a byte-order mark around the code, the card or trade type counts as unknown. A card-type code of "CASH " shows no type name, and " pay.weixin.micropay" shows "未知". The same padded card type also breaks the discount-card check on the verification screen.

Codes with only blanks around them should resolve like their clean forms, and the card-type and trade-type getters should hand out the clean code.

Both nested enums in Order do the same thing. They loop over values() and compare each constant's code with the incoming string by calling equalsIgnoreCase on the constant. That handles letter case and null safely. It treats any other difference as a mismatch. When nothing matches, TradeTypetoStr.getTradeNameForType returns "未知" and WxCardType.getCardNameForType returns the empty string. Blanks around the code are therefore enough to lose the name.

The codes come straight from Gson-filled fields. tradeType and cardType are plain Strings and are never cleaned. Service-side text can plausibly carry a stray line break, a tab, a no-break space (U+00A0), an ideographic space (U+3000) or a leading byte-order mark (U+FEFF). String.trim would not be enough: it strips only characters up to U+0020, so it misses the no-break space, the ideographic space and the BOM. That is why I want one small trimming routine in Order. It strips any character for which Character.isWhitespace is true, plus those three explicitly, from both ends. Character.isWhitespace already covers U+3000, so listing it again is only for the reader. Characters in the middle of the code stay as they are. A code with an inner space is a different code and should stay unknown.

The helper returns null for null and the stripped string otherwise. A code that is all blanks therefore becomes "". I keep it private to Order. The nested enums can still call it, because Java lets a nested type use the private static members of its enclosing class. Nothing outside the class needs it, so it adds no public name.

In getTradeNameForType, the stripped code is what the loop compares. If the stripped code is null or empty, the method returns "未知" before the loop. Without that check the loop would give the same answer, since no constant's code is empty. The early return states the intent and avoids a pointless scan. The inline comment about "PAY.ALIPAY.NATIVE" matching ZFB_NATIVE is still true, and I extend it to mention the blank stripping. The Chinese doc comment currently promises only case-insensitive lookup, so I update it to say that surrounding blanks are ignored and that blank input gives "未知".

getCardNameForType gets the same treatment. The difference is that its empty or unknown result stays "" rather than "未知". Its trailing comment says an unknown or null type gives "". That now also covers a blank type, so the comment should say so, and the method's doc comment needs the same blank-handling note.

Fixing the lookups alone leaves an inconsistency. The verification details screen shows the card name through getCardNameForType(orderMode.getCardType()). It also branches on orderMode.getCardType().equalsIgnoreCase(Order.WxCardType.DISCOUNT_CARD.cardType). With a padded " DISCOUNT", the name would now read 折扣券 but the discount branch would still be skipped. So getCardType() should return the stripped code too. The screen then takes one consistent view of the card.

getTradeType() gets the same change, so both getters that return a type code behave alike. The pay result screen passes getTradeType() straight into getTradeNameForType, and its result is the same either way, because the lookup strips blanks itself.

I leave the public fields untouched. Several callers and tests read and assign fields such as cardType directly, and Order is Serializable with a fixed serialVersionUID. Normalising on assignment or in a Gson hook would change what is stored and what submitOrderData-style code might send. Only the getters and the lookups change. The raw value stays available on the field, and the field comments for tradeType and cardType will say that the getter strips surrounding blanks.

Another option is to make the getters map blank to null. That would be worse. VerificationDetails calls equalsIgnoreCase on the result of getCardType(). Today an empty card type passes through that call harmlessly, and turning "" into null would make it throw. The getters therefore return "" for an all-blank code and null only for null, exactly as the fields hold them today.

Two examples show the difference. With cardType set to "CASH \n", getCardNameForType(getCardType()) returns "" today because "CASH" does not equal "CASH \n". With the change, getCardType() yields "CASH" and the lookup returns 代金券. With tradeType set to "\uFEFFunified.trade.micropay", the current lookup returns "未知" and the new one returns 微信刷卡支付 through WX_UNIFIED_MICROPAY. Inputs that already match behave the same as before. "cash" still finds 代金券, null still gives "" or "未知", and an unrelated code like "VOUCHER" still gives "". Because matching stays case-insensitive and only ends are stripped, a clean code cannot map to a different constant than it does now.

Tests should pin down several cases. For the lookups: a trailing newline, a leading tab, a no-break space, an ideographic space and a leading BOM each resolve on both enums. An all-blank string gives "未知" or "". Null still gives the same defaults. A code with an inner space stays unknown. For the getters: getCardType() and getTradeType() return the stripped code, return "" for an all-blank field and return null for a null field, while the public fields keep their raw values. A verification-details case should show that " discount" both displays 折扣券 and takes the discount branch.

@@ -33,7 +33,7 @@
     
     /**
      * tradeType holds a service string such as "pay.weixin.micropay"; TradeTypetoStr maps it to a
-     * display name.
+     * display name. The field keeps the code as received; getTradeType strips blanks around it.
      */
     public String tradeType;
     
@@ -124,6 +124,10 @@
      */
     public String cardCode;
     
+    /**
+     * Kept as received; getCardType strips blanks around the code, so " DISCOUNT" reads as
+     * "DISCOUNT".
+     */
     public String cardType;
     
     public String title;
@@ -163,7 +167,7 @@
     
     public String getTradeType()
     {
-        return tradeType;
+        return trimCode(tradeType);
     }
     
     public String getTradeName()
@@ -281,7 +285,7 @@
     
     public String getCardType()
     {
-        return cardType;
+        return trimCode(cardType);
     }
     
     public String getTitle()
@@ -317,6 +321,34 @@
     public long getUseTime()
     {
         return useTime;
+    }
+    
+    /**
+     * Strips whitespace, no-break spaces, ideographic spaces and byte-order marks from both ends of
+     * a type code. Inner characters are kept. Returns null for null and "" for an all-blank code.
+     */
+    private static String trimCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000' || c == '\uFEFF';
     }
     
     /**
@@ -351,15 +383,20 @@
         }
         
         /**
-         * 不区分大小写地查找；认不出的返回 "未知"。
+         * 不区分大小写、忽略首尾空白地查找；空白或认不出的返回 "未知"。
          */
         public static String getTradeNameForType(String tradeType)
         {
+            String code = trimCode(tradeType);
+            if (code == null || code.isEmpty())
+            {
+                return "未知";
+            }
             for (TradeTypetoStr t : values())
             {
-                // Called on the constant, so a null tradeType returns "未知" instead of throwing;
-                // "PAY.ALIPAY.NATIVE" matches ZFB_NATIVE.
-                if (t.tradeType.equalsIgnoreCase(tradeType))
+                // Called on the constant with the stripped code; "PAY.ALIPAY.NATIVE" and
+                // " pay.alipay.native\n" both match ZFB_NATIVE.
+                if (t.tradeType.equalsIgnoreCase(code))
                 {
                     return t.tradeName;
                 }
@@ -390,18 +427,23 @@
         }
         
         /**
-         * 类型标识 -> 名称(不区分大小写)，认不出的返回空串。
+         * 类型标识 -> 名称(不区分大小写，忽略首尾空白)，空白或认不出的返回空串。
          */
         public static String getCardNameForType(String cardType)
         {
+            String code = trimCode(cardType);
+            if (code == null || code.isEmpty())
+            {
+                return "";
+            }
             for (WxCardType t : values())
             {
-                if (t.cardType.equalsIgnoreCase(cardType))
+                if (t.cardType.equalsIgnoreCase(code))
                 {
                     return t.cardName;
                 }
             }
-            // An unknown or null type gives "" rather than null, so the result can be shown
+            // An unknown, blank or null type gives "" rather than null, so the result can be shown
             // directly.
             return "";
         }
